Callers can look up a municipality by its INE code, but they cannot get its position in the list. Replacing or removing that entry therefore means writing their own scan. The ENP and Alegacio lookups already offer a position variant. I want the same for INE codes: first match wins, the caller's list order stays unchanged, and a miss gives -1.

getMunicipiPerINE is the one lookup here that does not sort. It walks the caller's list in order, compares each element's getCodiINE() against the searched code, and returns the first matching Municipi. If the code or the list is null, or nothing matches, it returns null. For ENPs and al·legacions there are getIndexENP and getIdAlegacio, which give a position instead of the object. INE codes have no such counterpart, so a caller that wants to replace or drop the matching municipality has to repeat the loop itself.

I will add a public getIndexMunicipiPerINE that holds the scan and returns the loop index i, or -1. getMunicipiPerINE then calls it and turns a negative index into null. I could copy the pattern of getIndexENP, which sorts with ComparadorClauString and uses binarySearch, but that compares the id key, not the INE code. It would also reorder the caller's list, which the INE lookup deliberately avoids. Keeping a single linear loop, shared by both methods, means the first-match rule and the null handling cannot drift apart.

The edge cases carry over unchanged. A null codiINE or a null list skips the loop, so the index is -1 and getMunicipiPerINE still returns null. Municipalities whose getCodiINE() is null never match, because equals is still called on the searched code. Duplicate codes resolve to the lowest position. Since nothing is sorted, the returned index stays valid for as long as the caller leaves the list alone. That is a stronger guarantee than getIndexENP gives, and I note it in the comments. I also move the comment about the linear scan to the new method and rewrite the one in getMunicipiPerINE so it stays true.

Take a list of [Ripoll with code "17147", Olot with code "17114"]. Today getMunicipiPerINE(list, "17147") returns Ripoll, and it still does after the change. The new getIndexMunicipiPerINE(list, "17114") gives 1, and "08019" or a null code gives -1. A test should pin these values, plus the first-match result for duplicate codes and the fact that the list order is unchanged after the call.

@@ -478,6 +478,32 @@
 	}
 	
 	/**
+	 * Posicio d'un Municipi dins la llista per un codi INE
+	 * @param municipis ArrayList de municipis on es cerca el codi INE
+	 * @param codiINE String codi de l'ajuntament segons INE
+	 * @return posicio del primer municipi amb aquest codi INE, o -1 si no el troba
+	 */
+	public static int getIndexMunicipiPerINE(ArrayList<Municipi> municipis, String codiINE)
+	{
+		// A linear scan that does not sort, so the position refers to the caller's own order and
+		// stays valid while the caller leaves the list unchanged. A null code or list gives -1.
+		if (codiINE != null && municipis != null)
+		{
+			for(int i=0;i<municipis.size();i++)
+			{
+				String codiINEAux=municipis.get(i).getCodiINE();
+				// equals is called on the searched code, so municipalities with a null INE code
+				// never match and never throw.
+				if(codiINE.equals(codiINEAux))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Municipi per un codi INE
 	 * @param codiINE String codi de l'ajuntament segons INE
 	 * @param municipis ArrayList de municipis on es cerca el codi INE
@@ -485,22 +511,16 @@
 	 */
 	public static Municipi getMunicipiPerINE(ArrayList<Municipi> municipis, String codiINE)
 	{
-		// A linear scan that does not sort, so the caller's list order is left untouched. A null
-		// code or list gives null, and the first municipality with a matching code wins.
-		if (codiINE != null && municipis != null)
-		{
-			for(int i=0;i<municipis.size();i++)
-			{
-				Municipi muniACercar=municipis.get(i);
-				String codiINEAux=muniACercar.getCodiINE();
-				// equals is called on the searched code, so municipalities with a null INE code
-				// never match and never throw.
-				if(codiINE.equals(codiINEAux))
-				{
-					return muniACercar;
-				}
-			}
-		}
-		return null;
+		// Uses the same linear scan as getIndexMunicipiPerINE, so the caller's list order is left
+		// untouched. A null code or list gives null, and the first municipality with a matching code wins.
+		int index=getIndexMunicipiPerINE(municipis, codiINE);
+		if (index<0)
+		{
+			return null;
+		}
+		else
+		{
+			return municipis.get(index);
+		}
 	}
 }
